In the month list, opening an entry's description with the read-more link stops matching the entry once rows are reused during scrolling. A different entry can appear already open although nobody tapped it, and the entry that was opened can come back closed. An entry without a description can also show the text of whichever entry used that row before.

Each entry should keep its own open or closed state while the list is in use, start closed, and only ever show its own description, so that readers do not take one event's details for another's.

The open or closed state of a description sits in `open_orclose`, a field of `Holder`. A `RecyclerView` reuses holders for different entries, so that flag really describes a row view and not the entry the row happens to show. The comment above the click listener says as much: the toggle state follows the holder even after recycling. That is the cause of the mismatch.

Binding makes it worse, because `onBindViewHolder` never touches the visibility of `tvDescription` or the text of `tvReadMore`. Only the click handler sets them. Whatever the last tap on that row left behind is still there when the next entry is bound. The flag and the views stay consistent with each other, so nothing looks broken inside the holder; they are just attached to the wrong entry.

There is a second leak in the same place. The description text is set only when `getDescription()` is not null, and nothing happens otherwise. A reused row therefore keeps the previous entry's text when the new entry has none. Combined with the stale visibility, the reader sees one event's details under another event, which is worse than seeing a row open by mistake.

Take an entry A with the description "<b>Exam</b>" and an entry B whose description is null. The user taps A, so `tvDescription` becomes visible, the link shows `R.string.read_less` and `open_orclose` is false. The row is then reused for B. Under the present lines B's row is still visible, still says "Exam", and still offers read-less. With the new lines, binding B finds it absent from the open entries, so the text becomes empty, the view is `GONE` and the link shows `R.string.read_more`.

Now scroll back to A, bound to a holder on which nobody has tapped. Today that holder's flag is true, so A comes back closed and the user has to open it again. With the new lines A is still among the open entries, so the bind shows "Exam" with the read-less link, whichever holder it lands on. A tap on it then closes it, as expected.

The simplest repair would be to reset the flag and the views to closed on every bind. That stops the state leaking to other entries, but it also closes an entry the user opened as soon as it scrolls away and returns. Remembering open positions would handle scrolling, yet a position names a different entry as soon as the list content shifts. Putting a flag on `ItemCalender` would mix view state into a model that the layout binding also receives. I prefer to keep the set of open entries in the adapter.

The set compares by identity. I do not want to depend on how `ItemCalender` defines equality: two events with equal fields would otherwise open together, and a hash that depends on mutable fields could lose an entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The one consequence is that if the very same object stood in the list twice, both rows would share one state, which seems acceptable.

The bind and the click now need to put the views into the same two states, so that work belongs in one private method, `showDescription`, taking the binding and whether the entry is open. The click handler decides the new state from the set, updates the set, and calls the method. Once that is in place the holder flag has no job left and keeping it would invite the two to disagree, so it goes, along with its comment. The class comment and the one on the listener both describe the state as living in the holder, so they have to change too.

The state lasts as long as the adapter does. `CalenderAdapter` constructs a `MonthAdapter` with the context and the items of one position, and the constructor call it uses keeps working as it is. If it makes a new adapter for a month, that month starts with everything closed, which is how fresh holders behave today. One thing to check is the layout: the old flag started as closed, so the description is probably hidden and the link probably says read-more there already, and setting both on bind should then look no different for an untouched entry.

A test should bind one holder to an entry, tap the link, bind the same holder to a second entry, and expect the description hidden with the read-more text. Binding a different holder to the first entry should show it open with the read-less text, and tapping there should close it. A further case should bind an entry with a description and then one with null on the same holder, and expect the description text to be empty even after the link is tapped.

@@ -2,8 +2,8 @@
  * Lists the entries of one month, each with an HTML description that a read-more link shows or
  * hides. Entries fade in on bind with the same timing rule as the year and month lists: staggered
  * by position until the first scroll-state change, then a fixed delay. The scroll listener is kept
- * in a field so it can be removed on detach. The open or closed state lives in each Holder, not in
- * the data.
+ * in a field so it can be removed on detach. The adapter remembers which entries are open; a Holder
+ * is recycled between entries, so it keeps no such state of its own.
  */
 package com.drarevel.school_bba.ui.main.ui.calender;
 
@@ -25,13 +25,22 @@
 import com.drarevel.school_bba.databinding.ItemNewDetailsByMonthBinding;
 import com.drarevel.school_bba.models.auth.calender.ItemCalender;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.Holder>{
 
     private static final String TAG = "MonthAdapter";
     private Context context;
     private List<ItemCalender> list;
+    /**
+     * Entries whose description is open. Compared by identity, so two entries with equal content
+     * still open and close separately.
+     */
+    private final Set<ItemCalender> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemCalender, Boolean>());
     long DURATION = 500;
     /**
      * Flips to false on the first scroll-state change and is never reset.
@@ -61,35 +70,50 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        final ItemCalender item = list.get(position);
+
         // The model goes to the layout binding; the description below is set by hand because it is
         // parsed as HTML.
-        holder.binding.setItemCal(list.get(position));
+        holder.binding.setItemCal(item);
 
         setAnimation(holder.binding.getRoot(), position);
 
-        if (list.get(position).getDescription() != null){
-            holder.binding.tvDescription.setText(Html.fromHtml(list.get(position).getDescription()));
+        // A recycled row still holds the text of its previous entry, so it is cleared when this
+        // entry has no description.
+        if (item.getDescription() != null){
+            holder.binding.tvDescription.setText(Html.fromHtml(item.getDescription()));
+        }else {
+            holder.binding.tvDescription.setText("");
         }
+        showDescription(holder.binding, openItems.contains(item));
 
-        // A new listener replaces the old one on each bind and reads the holder's flag at click
-        // time, so the toggle state follows the holder even after recycling.
+        // A new listener replaces the old one on each bind, so a click always toggles the entry
+        // that the row shows now.
         holder.binding.tvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // True means the description is closed, so the click opens it and switches the
-                // link to read-less; false does the reverse.
-                if (holder.open_orclose){
-                    holder.binding.tvDescription.setVisibility(View.VISIBLE);
-                    holder.binding.tvReadMore.setText(context.getResources().getString(R.string.read_less));
-                    holder.open_orclose=false;
+                boolean open = !openItems.contains(item);
+                if (open){
+                    openItems.add(item);
                 }else {
-                    holder.binding.tvDescription.setVisibility(View.GONE);
-                    holder.binding.tvReadMore.setText(context.getResources().getString(R.string.read_more));
-                    holder.open_orclose=true;
+                    openItems.remove(item);
                 }
+                showDescription(holder.binding, open);
             }
         });
+    }
+
+    /**
+     * Shows the description with a read-less link, or hides it with a read-more link.
+     */
+    private void showDescription(ItemNewDetailsByMonthBinding binding, boolean open) {
+        if (open){
+            binding.tvDescription.setVisibility(View.VISIBLE);
+            binding.tvReadMore.setText(context.getResources().getString(R.string.read_less));
+        }else {
+            binding.tvDescription.setVisibility(View.GONE);
+            binding.tvReadMore.setText(context.getResources().getString(R.string.read_more));
+        }
     }
 
     @Override
@@ -147,10 +171,6 @@
 
     class Holder extends RecyclerView.ViewHolder{
         ItemNewDetailsByMonthBinding binding;
-        /**
-         * Starts true, so the first tap on the link opens the description.
-         */
-        boolean open_orclose = true;
         public Holder(ItemNewDetailsByMonthBinding itemNewDetailsByMonthBinding) {
             super(itemNewDetailsByMonthBinding.getRoot());
             binding = itemNewDetailsByMonthBinding;
